When Android destroys the main screen and builds it again, for example after a rotation or after reclaiming memory in the background, the tabs it had already opened come back, but the screen does not recognise them and adds a second set. The old tab content stays visible behind the new one and can no longer be hidden by switching tabs. After such a recreation the screen should carry on with the tabs it already had, show the one the user was on, and keep exactly one of them visible. A normal first launch must still open the first tab.

The tab screen keeps its fragments in plain fields and treats a null field as proof that a tab has never been opened. That holds while one activity instance lives, but not across a recreation. The new activity object starts with null fields, while the support FragmentManager brings back every fragment that was added before the old instance went away. The two views of the world then disagree, and onCheckedChanged trusts the wrong one.

In the present lines every case checks its field, and when it is null makes a new fragment and calls transaction.add with only the container id and the fragment. The restored fragment already sits in fl_content, so the container now holds two of the same kind. Hiding works through the fields, probably by skipping null ones, so a restored fragment that no field refers to is never hidden by a tab change.

Take a user on the third tab, having opened the first and the third, when the activity is recreated. The FragmentManager restores both fragments. The present onCreate then calls radio1.setChecked(true), the field mainFragment1 is null, and a second MainFragment1 is added. When the platform later restores the saved checked state of the buttons, radio3 becomes checked and a second MainFragment3 is added as well. Four fragments now exist where two belong, and the old MainFragment3 is still shown underneath whatever the user picks next.

With the new lines the same user gets a different result. The saved tab number is 3, restoreFragments fills mainFragment1 and mainFragment3 from the FragmentManager and leaves the other two null, and checkTab(3) checks radio3. That calls onCheckedChanged, which finds mainFragment3 already set, adds nothing and shows it. When the platform restores the button states afterwards, radio3 is already checked, so nothing further happens.

To find a restored fragment I need a handle that survives the recreation. A tag given at add time is the natural one, because the FragmentManager saves it with the fragment. Looking a fragment up by container id is no good here, since all four share fl_content and the lookup returns only one of them. Walking through all fragments and testing their classes would work, but it is more roundabout than asking for four fixed tags.

Another way out would be to throw the restored fragments away, either by removing them in onCreate or by not letting the platform restore them at all. That stops the overlap cheaply, but it also discards whatever the fragments and their views saved. The point of hiding tabs instead of replacing them is that each keeps its state, so reusing the restored instances fits this screen better.

The selected tab needs its own entry in the saved state. I could go on checking radio1 in onCreate and rely on the platform to restore the button later, but then the first tab is selected briefly on every recreation, and MainFragment1 is created even when it is not wanted. The first tab is always opened on a fresh start today, so that cost is small, yet selecting the right tab at once is simpler to reason about. The state field already holds the number, 1 to 4, so saving it takes one putInt.

Order matters in onCreate. The fields must be filled before any button is checked, because checking is what triggers onCheckedChanged and its null tests. The listener must also still be set before the button is checked, otherwise nothing is shown. The lookup depends on the FragmentManager having restored its fragments by then, which the platform does in the activity's own onCreate, provided the base class hands the Bundle on, as it probably does. If it did not, the lookups would return null and the tabs would be created afresh, which is harmless.

A tab that was never opened gives null from findFragmentByTag, and that is exactly what the existing null tests expect: it is created on its first selection, as now. The saved number falls back to 1 when the key is missing, and checkTab sends anything other than 2, 3 or 4 to the first button, so the initial -1 cannot leave the screen blank either.

The event handler needs attention too, because it has its own copies of the code that creates a fragment and adds it without a tag. Those copies build a transaction that is never committed, so nothing they queue takes effect; the visible switch comes from setChecked calling onCheckedChanged. If they stayed, I would have to tag two more add calls that do nothing, and a later reader could easily take them for real.

So I let the handler only check the button, and make onCheckedChanged the sole place that adds a fragment. For "main" the handler then passes the URL data to mainFragment2. That field is set by then: either the button has just become checked and the listener has filled it, or the second tab was already selected and the field was filled when that happened, including by the selection in onCreate after a recreation. The state assignments go for the same reason, since the listener makes them. After a recreation setType now reaches the restored fragment instead of a duplicate.

There are limits I leave alone. The value given to setType lives in the fragment, and whether it survives a recreation has to be checked there. An event that arrives after the activity has saved its state can also still make commit in onCheckedChanged fail, as it can today; that is a question of when to switch tabs, not of which fragment to use.

Callers need no adjustment. CheckPaySuccessActivity and RegisterActivity start this activity in the ordinary way, and a new instance launched like that has no saved state, so the restoring branch is skipped and checkTab(1) opens the first tab just as before. The back key handling, which the existing test exercises, is not involved.

A test should open the third tab, recreate the activity from its saved state, run pending transactions, and check that radio3 is checked, that only one MainFragment1 and one MainFragment3 exist, and that only the latter is not hidden. Selecting the second tab afterwards should leave MainFragment2 as the single visible one. A further case should post a "main" event after a recreation and see that no second MainFragment2 appears, and a plain launch should still end on the first tab.

@@ -4,7 +4,9 @@
  * switching only hides the others and shows the chosen one, so each fragment keeps its state. The
  * activity also listens on EventBus for MainSendMoreEvent so that other screens can jump to the
  * first or second tab. It asks for the phone-state permission on start and needs two back presses
- * within two seconds to exit.
+ * within two seconds to exit. When the system destroys and recreates the activity, the fragments
+ * that the FragmentManager brings back are found again by tag and reused, and the tab that was
+ * open before is selected again.
  */
 package com.velbevel.NetEducation.yuhan;
 
@@ -53,9 +55,24 @@
     private MainFragment4 mainFragment4;
     private long exitTime = 0;
     /**
-     * Tab number last shown, 1 to 4, or -1 before any tab is chosen.
+     * Tab number last shown, 1 to 4, or -1 before any tab is chosen. It is kept in the saved
+     * instance state, so that a recreated activity can open the same tab.
      */
     private int state = -1;
+
+    /**
+     * Key of the tab number in the saved instance state.
+     */
+    private static final String KEY_STATE = "main_tab_state";
+
+    /**
+     * Tags under which the fragments are added. The FragmentManager saves them with the fragments,
+     * so they still identify each tab after the activity has been recreated.
+     */
+    private static final String TAG_TAB_1 = "main_tab_1";
+    private static final String TAG_TAB_2 = "main_tab_2";
+    private static final String TAG_TAB_3 = "main_tab_3";
+    private static final String TAG_TAB_4 = "main_tab_4";
 
     private MyPresenter myPresenter = new MyPresenter(MainActivity.this);
 
@@ -80,11 +97,57 @@
         // Registration here pairs with the unregister in onDestroy, so events stop reaching the
         // activity once it is destroyed.
         EventBus.getDefault().register(MainActivity.this);//EventBus注册
-        // The listener must be set before radio1 is checked, because checking it is what calls
-        // onCheckedChanged and shows the first tab; in the reverse order the screen would start
-        // empty.
+        // After a recreation the fields must be filled before any button is checked, because
+        // onCheckedChanged takes a null field to mean that the tab was never opened.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_STATE, 1);
+        }
+        // The listener must be set before a button is checked, because checking it is what calls
+        // onCheckedChanged and shows the tab; in the reverse order the screen would start empty.
         rgMain.setOnCheckedChangeListener(this);
-        radio1.setChecked(true);
+        checkTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Points the fields at the fragments that the FragmentManager restored. A tab that was never
+     * opened has no fragment under its tag, so its field stays null and the fragment is created on
+     * its first selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mainFragment1 = (MainFragment1) fm.findFragmentByTag(TAG_TAB_1);
+        mainFragment2 = (MainFragment2) fm.findFragmentByTag(TAG_TAB_2);
+        mainFragment3 = (MainFragment3) fm.findFragmentByTag(TAG_TAB_3);
+        mainFragment4 = (MainFragment4) fm.findFragmentByTag(TAG_TAB_4);
+    }
+
+    /**
+     * Checks the button of the given tab number, which makes onCheckedChanged show that tab. Any
+     * number other than 2, 3 or 4 selects the first tab.
+     */
+    private void checkTab(int tab) {
+        switch (tab) {
+            case 2:
+                radio2.setChecked(true);
+                break;
+            case 3:
+                radio3.setChecked(true);
+                break;
+            case 4:
+                radio4.setChecked(true);
+                break;
+            default:
+                radio1.setChecked(true);
+                break;
+        }
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1001; // 权限申请自定义码
@@ -112,10 +175,11 @@
             case R.id.radio1:
                 state = 1;
                 // The fragment is added to fl_content only once, on its first selection, and later
-                // selections reuse the same instance.
+                // selections reuse the same instance. The tag lets restoreFragments find it again
+                // when the activity is recreated.
                 if (mainFragment1 == null) {
                     mainFragment1 = new MainFragment1();
-                    transaction.add(R.id.fl_content, mainFragment1);
+                    transaction.add(R.id.fl_content, mainFragment1, TAG_TAB_1);
                 }
                 transaction.show(mainFragment1);
                 break;
@@ -123,7 +187,7 @@
                 state = 2;
                 if (mainFragment2 == null) {
                     mainFragment2 = new MainFragment2();
-                    transaction.add(R.id.fl_content, mainFragment2);
+                    transaction.add(R.id.fl_content, mainFragment2, TAG_TAB_2);
                 }
                 transaction.show(mainFragment2);
                 break;
@@ -131,7 +195,7 @@
                 state = 3;
                 if (mainFragment3 == null) {
                     mainFragment3 = new MainFragment3();
-                    transaction.add(R.id.fl_content, mainFragment3);
+                    transaction.add(R.id.fl_content, mainFragment3, TAG_TAB_3);
                 }
                 transaction.show(mainFragment3);
                 break;
@@ -139,7 +203,7 @@
                 state = 4;
                 if (mainFragment4 == null) {
                     mainFragment4 = new MainFragment4();
-                    transaction.add(R.id.fl_content, mainFragment4);
+                    transaction.add(R.id.fl_content, mainFragment4, TAG_TAB_4);
                 }
                 transaction.show(mainFragment4);
                 break;
@@ -153,31 +217,13 @@
             // "main" selects the second tab and passes the event's URL data to that fragment
             // through setType; "page" selects the first tab; any other message is ignored.
             if ("main".equals(event.getStringMsgData())) { //课程子课程主页切换
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                hideFragment(transaction);
-                // When the tab actually changes, setChecked fires onCheckedChanged, which already
-                // creates and shows mainFragment2, so the null check below then finds it set and
-                // skips a second add.
+                // onCheckedChanged is the only place that adds a fragment, so that each one gets
+                // its tag. It has set mainFragment2 by the time setChecked returns, or earlier if
+                // the second tab was already selected.
                 radio2.setChecked(true);
-                state = 2;
-                if (mainFragment2 == null) {
-                    mainFragment2 = new MainFragment2();
-                    transaction.add(R.id.fl_content, mainFragment2);
-                }
                 mainFragment2.setType(event.getStringUrlData());
-                transaction.show(mainFragment2);
             } else if ("page".equals(event.getStringMsgData())) { //课程主页切换到首页
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                hideFragment(transaction);
                 radio1.setChecked(true);
-                state = 1;
-                if (mainFragment1 == null) {
-                    mainFragment1 = new MainFragment1();
-                    transaction.add(R.id.fl_content, mainFragment1);
-                }
-                transaction.show(mainFragment1);
             }
         }
     }
